The MP4 extractor factory role of Dispatcher can only produce one fixed configuration: every extractor is built with the default subtitle parser factory and flag value 16. A caller that needs different extractor flags, or its own subtitle parser factory, has no way to say so and has to build extractors some other way. The factory role should accept both choices when the instance is created and then use them for every extractor it makes. Instances created as they are today must keep producing exactly the extractor they produce now and keep their current id values.

As an ExtractorsFactory, Dispatcher returns an array holding one Mp4Extractor, and createExtractors hard-codes both arguments: SubtitleParser.Factory.DEFAULT and the literal 16. The comment above that line spells out the same thing. Nothing in the instance affects the result. The only per-instance state is id, and only invoke reads it. So whichever constructor is used, the extractor always comes out the same.

That is the gap. An extractor factory exists so that a caller can hand a configured recipe to whatever drives extraction. Because the recipe here is fixed, a caller wanting, say, flags 0, or a subtitle parser factory that handles a format the default one does not, cannot use this class. Mp4Extractor already takes both values as constructor arguments, so the limit sits entirely in this file.

I want the subtitle parser factory and the MP4 flags to be per-instance values, read by createExtractors. A new public constructor will take the two values explicitly. The existing constructors keep their signatures and fill in today's defaults. That way new Dispatcher(), which the cue cache uses for its start-time sort key, still compiles and still behaves the same. The literal 16 becomes a named public constant. The default is then documented in one place and can be passed back in by a caller who only wants to change the parser factory.

There are two ways to get the values in. One is to have every constructor assign all three final fields by hand. The other is to add a private constructor that takes id, factory and flags, and have every public constructor delegate to it. The id assignments differ by constructor: 1, 3, or the caller's i1. Delegation keeps each public constructor to one line that shows its id and defaults side by side. It also means there is a single place that checks the factory. Java allows a static constant such as the new default-flags constant inside an explicit this(...) call, so the delegating calls are legal.

Overload resolution needs a quick check. The new public constructor takes (SubtitleParser.Factory, int) and the private one takes (int, SubtitleParser.Factory, int). Neither clashes with (String, SourceId) or with (AnalyticsListener.EventTime, int, int). A literal null cannot bind to an int parameter, so even null-heavy calls have only one match. The public extractor constructor sets id to 1, the same as the no-argument one. id only drives the switch in invoke, and both branches there do the same thing, so the choice has no visible effect. Reusing 1 keeps the header's list of possible ids short and true.

A null subtitle parser factory would not fail when it is stored. It would fail later, inside Mp4Extractor, when something calls createExtractors, possibly far from the code that made the mistake. The private constructor therefore rejects a null factory with an IllegalArgumentException. All existing constructors pass the non-null default, so none of them can hit that check. I place no bound on the flags value. This file does not know which bits Mp4Extractor accepts, and guessing would reject values that are valid today.

Two examples. Today new Dispatcher().createExtractors() yields one Mp4Extractor(SubtitleParser.Factory.DEFAULT, 16). Afterwards it yields the same thing, because the no-argument constructor delegates with the default factory and the default-flags constant, which is 16. A caller writing new Dispatcher(myFactory, 0) has no equivalent today. Afterwards createExtractors returns one Mp4Extractor(myFactory, 0), and each call still builds a fresh extractor rather than sharing one. That matters because an extractor holds per-stream state.

The other roles are untouched. apply still casts to CuesWithTiming and returns startTimeUs. invoke still only calls getClass on the listener. writeField and combineHash are static and do not see the new fields. The (String, SourceId) constructor still fixes id at 3 and ignores its arguments, so its comment stays accurate. The (EventTime, int, int) constructor still keeps only i1 as the id. Both now also carry the default extractor settings, which they never use. Carrying them costs two fields per instance and avoids leaving final fields unassigned.

Two comments need rewording. The header currently says the extractor factory "makes one MP4 extractor", with no hint that it can be configured, and it lists the ids as coming from the constructor used. I will describe the configurable factory there and keep the id description correct. The comment in createExtractors currently names the default factory and flag 16 as fixed; it has to say those are now only the defaults. The new constructors get Javadoc saying which id they set.

A test should pin down several things. The no-argument constructor still produces a single Mp4Extractor with the default factory and 16. The explicit constructor passes its arguments through unchanged. Two calls to createExtractors return distinct extractor instances. A null factory is rejected at construction. id remains 1, 3 and i1 for the three existing constructors, and apply still returns startTimeUs.

@@ -1,8 +1,10 @@
 /*
  * One class that serves several callback roles, chosen by the interface the caller uses. As a
  * Function it returns a cue group's start time, as an extractor factory it makes one MP4
- * extractor, and as a listener event it only null-checks the listener. The constructor used sets
- * id to 1, 3 or a value the caller passes, and only invoke reads it. Two static helpers write a
+ * extractor per call using the subtitle parser factory and flags given at construction (the
+ * default factory and DEFAULT_MP4_FLAGS unless the caller chooses others), and as a listener
+ * event it only null-checks the listener. The constructor used sets id to 1, 3 or a value the
+ * caller passes, and only invoke reads it. Two static helpers write a
  * named JSON field and fold a boolean into a running hash.
  */
 package app.runtime;
@@ -24,10 +26,34 @@
 import text.spans.MediaType;
 
 public final class Dispatcher implements Function, ExtractorsFactory, androidx.media3.session.w_2.e_2, ListenerSet.Event {
+    /** Flags given to each Mp4Extractor when the caller does not choose its own. */
+    public static final int DEFAULT_MP4_FLAGS = 16;
+
     public final int id;
 
+    private final SubtitleParser.Factory subtitleParserFactory;
+
+    private final int mp4Flags;
+
     public Dispatcher() {
-        this.id = 1;
+        this(1, SubtitleParser.Factory.DEFAULT, DEFAULT_MP4_FLAGS);
+    }
+
+    /**
+     * Creates an extractor factory whose Mp4Extractor uses the given subtitle parser factory and
+     * flags instead of the defaults. The id is 1, the same as for the no-argument constructor.
+     */
+    public Dispatcher(SubtitleParser.Factory subtitleParserFactory, int mp4Flags) {
+        this(1, subtitleParserFactory, mp4Flags);
+    }
+
+    private Dispatcher(int id, SubtitleParser.Factory subtitleParserFactory, int mp4Flags) {
+        if (subtitleParserFactory == null) {
+            throw new IllegalArgumentException("subtitleParserFactory must not be null");
+        }
+        this.id = id;
+        this.subtitleParserFactory = subtitleParserFactory;
+        this.mp4Flags = mp4Flags;
     }
 
     /**
@@ -53,9 +79,10 @@
 
     @Override
     public final MediaType[] createExtractors() {
-        // Returns a single Mp4Extractor built with the default subtitle parser factory and flag
-        // 16.
-        return new MediaType[]{new Mp4Extractor(SubtitleParser.Factory.DEFAULT, 16)};
+        // Returns a single, newly built Mp4Extractor using this instance's subtitle parser factory
+        // and flags, which are the default factory and DEFAULT_MP4_FLAGS (16) unless the caller
+        // chose others.
+        return new MediaType[]{new Mp4Extractor(subtitleParserFactory, mp4Flags)};
     }
 
     @Override
@@ -82,12 +109,12 @@
 
     public Dispatcher(String s, SourceId sourceId) {
         // Fixes id at 3; both arguments are ignored.
-        this.id = 3;
+        this(3, SubtitleParser.Factory.DEFAULT, DEFAULT_MP4_FLAGS);
     }
 
     public Dispatcher(AnalyticsListener.EventTime eventTime, int i, int i1) {
         // Only the last int is kept, as the id that invoke switches on; eventTime and i are
         // ignored.
-        this.id = i1;
+        this(i1, SubtitleParser.Factory.DEFAULT, DEFAULT_MP4_FLAGS);
     }
 }
